The settings screen test covers the account dialog only when the user confirms the disconnect. Nothing checks what happens when the dialog is closed without confirming, so a build that logs people out for merely opening and leaving it would still pass. Please cover that case: after backing out, the dialog should be gone, the settings should still be open and show the account's email address, the login screen should not appear, and the stored password and default cloud profile should be kept. The existing log out checks must all stay in force.

The header comment describes three checks: the email in the account row, the two links that open in a browser, and a confirmed disconnect. The dialog behind the account row exists to give the user a choice, yet only one answer is tested. The log out test opens the dialog, checks that its text contains the account's email, clicks the disconnect action and waits for UILogin. The other answer, leaving the dialog without confirming, is never taken.

The gap matters because the effect of a wrong log out is large: by the header's own account, the stored password is cleared and the default cloud profile is dropped. Suppose the app tied its log out to the dialog closing instead of to the disconnect action. Under the present lines the click on the action also leads to UILogin, so the log out test would still go through, and the user who only looked at the dialog would lose the session unnoticed. A second test that closes the dialog and inspects the same pieces of state is the direct counterpart.

For leaving the dialog I choose dialog.cancel(). The dialog may well have a cancel button of its own, but the only action id these lines name is the disconnect one, and I do not want to guess another. cancel() is part of the platform's Dialog class, runs any cancel listener and then dismisses, which is also what the default back key handling ends in. It works even if the dialog is set not to be cancelable by the user, so the test says nothing about whether the back key is allowed. That is a separate question and I leave it out.

Both tests need the dialog open, and the existing one does this with a click on settings_account_container, a read of ShadowDialog.getLatestDialog() and an assertion on the content text. I move these steps together into openDisconnectDialog(), which returns the dialog. The log out test then still performs the same click and the same text check before it goes on to the disconnect action, so nothing is loosened there, and the new test gets the same assurance that it holds the right dialog before it cancels it. Copying the steps would also work, but the two copies could drift apart.

The password check needs some care. I could compare against the literal that openSettings() passes to host.signIn, but that assumes the settings keep it exactly as entered, which I would still have to confirm. Instead I read getCloudPassword() once the settings are open, assert that it is not empty, and compare with that value after the cancel. The non-empty check matters: if nothing were stored to begin with, comparing before and after would succeed without proving anything.

Take the account that openSettings() signs in, with the password "secret". If it is stored as given, password holds "secret" before the dialog opens, and it must still be "secret" after the cancel. Should closing the dialog wrongly clear it, the new assertEquals compares "secret" with an empty value and fails, whereas the present log out test, which always clicks disconnect, has no point at which it could see the difference.

After cancel() I wait with host.await until dialog.isShowing() is false, since a dialog may finish closing a little later. Then StartTest.find must return null for UILogin and something for UIMainSettings, the email row must still read the same address, and getDefaultProfile() must not be null. That last one relies on the sign-in setting up a default profile, which is probably so because the log out test asserts that it is gone afterwards. One limit remains: a log out that started well after the dialog closed could slip past, as there is no event to wait for when nothing should happen.

Beyond that, the file needs assertFalse and assertNotNull among its static imports, and the header has to say four things instead of three and describe the new one. installBrowser and assertBrowserOpened are used by UIMapPrivacyPolicyTest as well, and I have no reason to alter either. The new helper stays private, because it depends on mActivity already showing the settings screen.

@@ -1,14 +1,17 @@
 /*
- * Opens the settings screen from the map for a signed-in account and checks three things on it.
+ * Opens the settings screen from the map for a signed-in account and checks four things on it.
  * The account row shows the email address. The help and privacy rows each open their URL in a
  * browser. Confirming disconnect in the account dialog returns to the login screen, clears the
- * stored password and drops the default cloud profile. openSettings prepares the account, accepts
+ * stored password and drops the default cloud profile. Closing that dialog without confirming
+ * leaves the settings open and the account signed in. openSettings prepares the account, accepts
  * the EULA and installs a browser before launch. installBrowser and assertBrowserOpened are static
  * so other tests can reuse them.
  */
 package com.lanvalio.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +57,41 @@
     @Test
     public void logOutFromTheAccountReturnsToTheLoginScreen() {
         openSettings();
+        Dialog dialog = openDisconnectDialog();
+        dialog.findViewById(R.id.settings_account_disconnect_dialog_action_disconnect).performClick();
+        host.await(() -> StartTest.find(mActivity, UILogin.class) != null);
+        assertNull(StartTest.find(mActivity, UIMainSettings.class));
+        // The password is cleared to an empty string on logout.
+        assertEquals("", APPSettingsManager.getInstance(host.app).getSettings().getCloudPassword());
+        assertNull(CloudTrackersManager.getInstance(host.app).getCloudProfilesManager().getDefaultProfile());
+    }
+
+    @Test
+    public void closingTheDisconnectDialogKeepsTheAccountSignedIn() {
+        openSettings();
+        // Read before the dialog opens, so that the check below compares with the signed-in state.
+        String password = APPSettingsManager.getInstance(host.app).getSettings().getCloudPassword();
+        assertFalse(password.isEmpty());
+        Dialog dialog = openDisconnectDialog();
+        // Leaves the dialog without touching its disconnect action.
+        dialog.cancel();
+        host.await(() -> !dialog.isShowing());
+        assertNull(StartTest.find(mActivity, UILogin.class));
+        assertNotNull(StartTest.find(mActivity, UIMainSettings.class));
+        assertEquals("ann@example.com", ((TextView) mActivity.findViewById(R.id.settings_account_email)).getText().toString());
+        assertEquals(password, APPSettingsManager.getInstance(host.app).getSettings().getCloudPassword());
+        assertNotNull(CloudTrackersManager.getInstance(host.app).getCloudProfilesManager().getDefaultProfile());
+    }
+
+    /** Opens the disconnect dialog from the account row and checks that it names the account. */
+    private Dialog openDisconnectDialog() {
         mActivity.findViewById(R.id.settings_account_container).performClick();
         // The click on the account row opens the disconnect dialog, so the latest dialog is that
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.settings_account_disconnect_dialog_content)).getText()
                 .toString().contains("ann@example.com"));
-        dialog.findViewById(R.id.settings_account_disconnect_dialog_action_disconnect).performClick();
-        host.await(() -> StartTest.find(mActivity, UILogin.class) != null);
-        assertNull(StartTest.find(mActivity, UIMainSettings.class));
-        // The password is cleared to an empty string on logout.
-        assertEquals("", APPSettingsManager.getInstance(host.app).getSettings().getCloudPassword());
-        assertNull(CloudTrackersManager.getInstance(host.app).getCloudProfilesManager().getDefaultProfile());
+        return dialog;
     }
 
     private void openSettings() {
